The account tests pin each rule only at one point in the middle of its range. The login screen's 11–20 digit account rule is checked only with a seven-digit account. The 8–16 character password rule is checked only with values that lack either letters or digits. Changing the password from Settings is tried only with the Kunming account, and it never shows that the old password then stops working. Neither password flow shows that the other account is left untouched. The edges of these rules and the full effect of a change should be pinned.

The file drives the account screens under Robolectric against a test server. It types into real fields, clicks real buttons and waits for toasts. Several rules are only partly covered, and in each case the gap is about bounds and side effects, not a missing screen.

On the login screen, `loginChecksItsFieldsAndShowsTheServersRefusal` types "1380000" and waits for "账号码式不正确11~20位数字". That account has seven digits, well below the range. If the check were off by one at either end, for example `length > 10` written as `length >= 10`, or no upper bound at all, this test would still pass. I want the two neighbours of the range: ten digits, "1380000000", and twenty-one digits, "138000000001234567890" (eleven digits of "13800000000" plus "1234567890"). Both should give the same format toast. Neither reaches the server, so the closing assertions still hold: nothing was started and no user record is stored.

I do not add a twenty-digit account that should pass the format check. It would reach the server with an unknown number, and I don't know the server's answer for that case with enough certainty to pin a toast. The lower edge that is inside the range is already shown by every eleven-digit KUNMING login.

The same thinking applies to the password format rule, whose toast reads "密码需要8-16位的数字与字母的组合". On the SMS reset screen the only format failure comes from "12345678", which has the right length but no letters. Nothing shows that length is checked. I add "xyz9876" (seven characters, mixed) and "xyz98765432109876" (seventeen characters, mixed). Each is typed into both the new and the confirm field, so the earlier mismatch check, "两次输入的密码不一致", cannot be what fires. That keeps the test independent of how this screen orders its checks between match and format.

The lower edge that passes is already covered: NEW_PASSWORD, "xyz98765", is exactly eight characters. The upper edge that passes is not covered. "xyz9876543210987" is sixteen characters. On the reset screen opened directly, a format pass shows up as the server's refusal, "验证已失效，请重新获取验证码", because no SMS code has been checked. So after the existing refusal with NEW_PASSWORD, I type the sixteen-character value and wait for that same toast. The assertion that follows, that the server still holds PASSWORD, then covers both refused submissions.

The Settings password screen, `settingsPasswordChangeChecksItsFields`, has the same gap. Its only format failure is "abcdefgh", which has no digits. The test's comment says format is checked before match there. That is why the "abcdefgh" case works while confirm still holds "xyz98766". For the length cases I set both new fields to the same value anyway, so a later change in check order does not make these lines fail for the wrong reason. Right after the cases I add, the existing lines overwrite all three fields (old "wrong1234", new and confirm NEW_PASSWORD). So the server-side "原密码错误" check that follows is unaffected.

The larger gap is in the successful Settings change. `passwordIsChangedFromSettings` logs in with KUNMING, submits the change, waits for the login screen and checks the toast and the server's stored password. It never tries to log in again. The SMS reset test, in contrast, types the old password, expects "账号或密码错误", then logs in with the new one and reaches SplashActivity. The Settings flow should prove the same thing. A screen could show "密码修改成功" and return to login while the app's own session or cached credentials still let the old password through. Only a real second login shows the change took effect end to end.

The Settings flow is also only driven from the main home. The `settings(Activity)` helper already handles both homes: it clicks `toolbar_left_img_btn` on LJMainActivity and `system_setting_btn` otherwise. The logout test already uses a private helper taking a phone, with one test method per account. I follow that pattern. The body moves into a private helper that takes the phone used to log in and the other account's phone. `passwordIsChangedFromSettings` keeps its name and calls it with KUNMING and LIJIANG, and a new test calls it with LIJIANG and KUNMING.

I considered two other shapes. One was to keep the Kunming test as is and add a copy for Lijiang, but that duplicates about twenty lines, which the logout helper already shows is not the file's style. The other was to parametrize the whole class, which would rerun every unrelated test for both accounts and change how the file is built.

Inside the helper, the old-password step uses PASSWORD for both phones. That relies on `login(phone)` logging in with PASSWORD for either account, which the logout test for LIJIANG already depends on. The relogin part copies the SMS test exactly: type the phone and PASSWORD, wait for "账号或密码错误", then `typeLogin(again, phone, NEW_PASSWORD)` and `waitForNext(again, SplashActivity.class)`. `waitForNext` already returns the typed activity, so I keep the LoginActivity it returns instead of discarding it.

Neither flow shows that a change touches only the account it is meant for. A server bug that writes the new password to the wrong record, or to every record, would pass both tests. It would satisfy the check on the intended account and go unnoticed elsewhere. So I read the other account's password from `server.user(other).getString("password")` before the change and assert it is the same afterwards.

Reading it first, rather than comparing against PASSWORD, avoids assuming the two seeded accounts share a password, even though they probably do. In the SMS reset test I do the same with LIJIANG: I capture it before the "forget password" click and check it next to the existing `isFinishing` assertion.

One more check covers the Settings success path's comment, "After a change, the app returns to the login screen". It stays true and stays beside the wait, so it needs no mending. The new comments describe what each added case proves. I don't add any comment that claims behaviour these lines don't exercise.

Concrete examples. Today, typing "1380000000" on the login screen is never tried; afterwards it must give "账号码式不正确11~20位数字". Today, after a Settings change with KUNMING, typing KUNMING and "abc12345" (PASSWORD) on the returned login screen is never tried; afterwards it must give "账号或密码错误", and KUNMING with "xyz98765" must reach SplashActivity. For LIJIANG the same sequence now runs starting from the Lijiang home. Nothing is removed or loosened: every existing toast, activity and server-state assertion stays in place.

@@ -112,6 +112,11 @@
         type(login, R.id.username_edit_text, "1380000");
         type(login, R.id.password_edit_text, PASSWORD);
         clickForToast(login, R.id.login_btn, "账号码式不正确11~20位数字");
+        // Both neighbours of the range fail the same way: ten digits and twenty-one digits.
+        type(login, R.id.username_edit_text, "1380000000");
+        clickForToast(login, R.id.login_btn, "账号码式不正确11~20位数字");
+        type(login, R.id.username_edit_text, "138000000001234567890");
+        clickForToast(login, R.id.login_btn, "账号码式不正确11~20位数字");
         type(login, R.id.username_edit_text, KUNMING);
         type(login, R.id.password_edit_text, "wrong1234");
         clickForToast(login, R.id.login_btn, "账号或密码错误");
@@ -127,6 +132,8 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         LoginActivity login = startLoggedOut();
+        // The other account's password, which resetting this one must leave alone.
+        String othersPassword = server.user(LIJIANG).getString("password");
         login.findViewById(R.id.tv_forget_password).performClick();
         CheckPhoneNumberActivity check = next(login, CheckPhoneNumberActivity.class);
         type(check, R.id.et_phone, KUNMING);
@@ -151,6 +158,7 @@
         // Success finishes the whole reset chain and the first login screen, so only the new login
         // screen is left.
         assertTrue(change.isFinishing() && check.isFinishing() && login.isFinishing());
+        assertEquals(othersPassword, server.user(LIJIANG).getString("password"));
         assertEquals(NEW_PASSWORD, server.user(KUNMING).getString("password"));
 
         // The old password is refused now, and the new one reaches the splash screen.
@@ -202,11 +210,22 @@
         type(change, R.id.et_new_password, "12345678");
         type(change, R.id.et_confirm_password, "12345678");
         clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
+        // Letters and digits still fail one character short of 8 or one past 16.
+        type(change, R.id.et_new_password, "xyz9876");
+        type(change, R.id.et_confirm_password, "xyz9876");
+        clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
+        type(change, R.id.et_new_password, "xyz98765432109876");
+        type(change, R.id.et_confirm_password, "xyz98765432109876");
+        clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
         // Without a checked SMS code the server refuses the reset.
         type(change, R.id.et_new_password, NEW_PASSWORD);
         type(change, R.id.et_confirm_password, NEW_PASSWORD);
         // Valid fields alone are not enough; the server refuses, and the stored password stays the
         // same.
+        clickForToast(change, R.id.btn_submit, "验证已失效，请重新获取验证码");
+        // Sixteen characters, the upper bound, also pass the format check and reach the server.
+        type(change, R.id.et_new_password, "xyz9876543210987");
+        type(change, R.id.et_confirm_password, "xyz9876543210987");
         clickForToast(change, R.id.btn_submit, "验证已失效，请重新获取验证码");
         assertEquals(PASSWORD, server.user(KUNMING).getString("password"));
     }
@@ -255,9 +274,13 @@
         next(splash, LoginActivity.class);
     }
 
-    @Test
-    public void passwordIsChangedFromSettings() throws Exception {
-        SettingActivity settings = settings(login(KUNMING));
+    /**
+     * Changes the password from Settings after logging in with this phone, then checks that the
+     * server holds the new one, the other account keeps its own, and only the new one logs in.
+     */
+    private void passwordChangedFromSettings(String phone, String other) throws Exception {
+        String othersPassword = server.user(other).getString("password");
+        SettingActivity settings = settings(login(phone));
         settings.findViewById(R.id.rl_change_password).performClick();
         SettingChangePasswordActivity change = next(settings, SettingChangePasswordActivity.class);
         type(change, R.id.et_old_password, PASSWORD);
@@ -265,9 +288,29 @@
         type(change, R.id.et_confirm_password, NEW_PASSWORD);
         change.findViewById(R.id.btn_submit).performClick();
         // After a change, the app returns to the login screen.
-        waitForNext(change, LoginActivity.class);
+        LoginActivity again = waitForNext(change, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PASSWORD, server.user(KUNMING).getString("password"));
+        assertEquals(NEW_PASSWORD, server.user(phone).getString("password"));
+        // Only the logged-in account changes.
+        assertEquals(othersPassword, server.user(other).getString("password"));
+
+        // The old password is refused now, and the new one reaches the splash screen.
+        type(again, R.id.username_edit_text, phone);
+        type(again, R.id.password_edit_text, PASSWORD);
+        clickForToast(again, R.id.login_btn, "账号或密码错误");
+        typeLogin(again, phone, NEW_PASSWORD);
+        waitForNext(again, SplashActivity.class);
+    }
+
+    @Test
+    public void passwordIsChangedFromSettings() throws Exception {
+        passwordChangedFromSettings(KUNMING, LIJIANG);
+    }
+
+    @Test
+    public void passwordIsChangedFromTheLijiangSettings() throws Exception {
+        // The same flow, reaching Settings from the Lijiang home.
+        passwordChangedFromSettings(LIJIANG, KUNMING);
     }
 
     @Test
@@ -286,6 +329,13 @@
         type(change, R.id.et_new_password, "abcdefgh");
         // The format toast shows although the two new passwords still differ, so the format is
         // checked before the match.
+        clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
+        // Seven and seventeen characters fail the format rule too, even with letters and digits.
+        type(change, R.id.et_new_password, "xyz9876");
+        type(change, R.id.et_confirm_password, "xyz9876");
+        clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
+        type(change, R.id.et_new_password, "xyz98765432109876");
+        type(change, R.id.et_confirm_password, "xyz98765432109876");
         clickForToast(change, R.id.btn_submit, "密码需要8-16位的数字与字母的组合");
         type(change, R.id.et_old_password, "wrong1234");
         type(change, R.id.et_new_password, NEW_PASSWORD);
